HeroParser is fragile about the NOTE numbers. A STATUS, NUM or PAGE whose text is not an integer throws out of the SAX callback and ends the whole parse. Every DATA record after that point is lost, and the map never receives "heros". The number fields are also parsed on every text chunk SAX delivers, so a value split unluckily, such as "-" followed by "1", can abort a valid document. Each field should be filled once, from its complete text. A bad number should leave that Note field as it was, and the rest of the response should still be read.

Today the text handling lives entirely in characters. startElement resets text to an empty string and remembers the tag in preTag. characters appends each chunk to text and then runs the full if-else chain. The chain copies the joined text into the matching HeroForm or Note field on every call. For string fields this is harmless: the last call leaves the full value. The comment on that code says so with its "Ab" then "c" example.

The number fields are different. STATUS, NUM and PAGE go through Integer.parseInt on whatever has been gathered so far. A NumberFormatException is unchecked, so it escapes characters, escapes the SAX parser and lands in the catch of getHeros or getHerosMap. The existing comment admits this: a non-integer value ends the parse in the entry point's catch.

The consequences are larger than one bad field. Suppose the document has a NOTE with a STATUS of "ok" before DATAS closes. The list returned by getHeros then holds only the DATA records closed before that point. The map from getHerosMap holds no "heros" at all, because that key is put only when DATAS closes. The service probably treats a missing "heros" the same as an empty result, so one bad status silently hides every hero in the response.

There is a subtler case with valid input. SAX is free to split one text node across several characters calls, and buffer boundaries can fall anywhere. If "-1" arrives as "-" and then "1", the first call runs parseInt("-"). That throws, and a correct document is abandoned halfway. It is probably rare, but it cannot be ruled out by the document's author. Running the chain once per chunk also rebuilds the string each time, which is wasteful on long values.

So the real fix is to store a field only when its text is complete, and to stop a malformed number from being fatal. characters should only gather text. A StringBuilder replaces the String, and a new boolean hasText records whether characters was called for the current tag at all. The dispatch chain moves into a new private method, flushText, which runs whenever an element opens or closes.

Deciding when the text is complete needs care. The obvious moment is endElement for that tag. If preTag is non-null when an element closes, it must be that element's own name, because any child would have replaced preTag on open and cleared it on close. But mixed content like NAME holding "Ab", then an empty child, then "c" behaves a certain way today: NAME keeps "Ab", since the child's startElement resets text and the trailing "c" arrives with preTag null. If I flushed only at endElement, NAME's "Ab" would be thrown away when the child opens. So startElement must also call flushText before it replaces text and preTag. With both calls, that mixed-content example still ends with NAME set to "Ab", as it does now.

The hasText flag is there to keep empty elements behaving as they do. Today an empty SERVERNAME never triggers characters, so address stays null and the DATA record is dropped by the hero.address != null check in endElement. If flushText stored an empty string whenever an element closed, address would become "" and such records would start appearing in the list. Storing only when hasText is true keeps that rule intact. It also means an empty field tag outside DATA still touches nothing rather than dereferencing a null hero.

For the numbers I considered catching NumberFormatException around the whole dispatch. That would hide mistakes in the string fields too, and it would not say which field is allowed to be lenient. Instead, a small parseNumber helper returns Integer.valueOf(content), or null when the text is not an integer. STATUS, NUM and PAGE are assigned only when it returns a value. The Note field therefore keeps whatever it held before, most likely its default. I deliberately do not trim the text. " 5" fails today and still fails, so I am not quietly widening what counts as a number. Assigning the Integer to the existing fields compiles as long as they accept an int, which the current parseInt assignments already require.

Behaviour that was fatal for other reasons stays fatal. A field tag outside a DATA element still dereferences a null hero inside flushText. The NullPointerException still ends the parse through the same catch, only at the closing tag instead of at the first chunk. A STATUS outside NOTE with a valid integer still hits a null note the same way. With malformed text, though, it is now simply skipped, since nothing is assigned.

Handler state also has to be reset. The handler instance is reused: the service calls getHeros and then getHerosMap on the same object. A parse that failed on malformed XML can leave preTag, text and hasText pointing at an unfinished field. With flushing in startElement, the first element of the next document would write that stale text into a leftover hero. So startDocument now clears preTag, text and hasText alongside creating the fresh list and map.

Two examples make the difference concrete. Take a NOTE whose STATUS text is "ok", followed by two DATA records with SERVERNAME values, all inside DATAS. Today parseInt("ok") throws inside characters. getHeros returns an empty list, and getHerosMap returns a map with only whatever was put before, without "note" or "heros". With the new code, STATUS is left unchanged, both records are added, and the map holds "note" and "heros". Now take a STATUS of "-1" delivered as "-" and "1". Today the parse aborts on the first chunk. With the new code, the builder holds "-1" when STATUS closes, and note.status becomes -1.

Well-formed input gives the same results as before. Every string field ends with the same value, numbers parse to the same ints, and the list and map keys are filed at the same closing tags. The comments need mending. The file header described characters as storing text, the characters comment spoke of storing the joined text on each call, and the STATUS comment promised that a bad number ends the parse. All three become false, so I rewrite them to describe gathering, storing once, and tolerating bad numbers.

A test can drive the handler directly without a parser. It should call startDocument, open NOTE and STATUS, feed "-" and "1" through two characters calls, close both, and check status is -1. A second test should feed STATUS "x" followed by a DATA with SERVERNAME "s1" and a closing DATAS. It should expect the hero list to have one entry and the map to contain "heros". A third test should confirm that an empty SERVERNAME still drops its DATA record, and that mixed content in NAME keeps only the text before the child.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML stream of DATA records into HeroForm objects and a NOTE summary through SAX
  * callbacks that fill shared fields. startDocument creates a fresh list and map, startElement
- * opens a record or note and resets the text, characters stores the text gathered so far into the
- * field named by the current tag, and endElement files finished items. getHeros returns the list;
- * getHerosMap returns the map, which gets "heros" only when DATAS closes.
+ * opens a record or note and starts a new text buffer, characters only gathers text, and the
+ * gathered text is stored into the field named by the tag once that text is complete: when the
+ * tag closes or a child element opens inside it. endElement also files finished items. A STATUS,
+ * NUM or PAGE that is not an integer leaves that Note field untouched and parsing goes on.
+ * getHeros returns the list; getHerosMap returns the map, which gets "heros" only when DATAS
+ * closes.
  */
 package com.torlarex.qm.parser;
 
@@ -36,7 +39,8 @@
 	private List<HeroForm> heros = null;
 	private HeroForm hero = null;
 	private String preTag = null;// 作用：用来记住解析的节点
-	private String text = null;// preTag's text so far, which SAX may hand over in several parts
+	private StringBuilder text = null;// preTag's text so far, which SAX may hand over in several parts
+	private boolean hasText = false;// whether characters was called for preTag at all
 	
 	/**
 	 * 解析XML,返回heros
@@ -81,6 +85,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		// 解析文档开始时初始化
+		// Text left over from an earlier parse that stopped early must not be stored anywhere.
+		preTag = null;
+		text = null;
+		hasText = false;
 		heros = new ArrayList<HeroForm>();
 		map = new HashMap<String, Object>(); 
 	}
@@ -89,6 +97,9 @@
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes)
 			throws SAXException {
+
+		// Text before a child element belongs to the enclosing tag and is complete now.
+		flushText();
 
 		if("DATA".equals(qName)){
 			hero = new HeroForm();
@@ -96,13 +107,16 @@
 			note = new Note();
 		}
 		
-		text = "";
+		text = new StringBuilder();
+		hasText = false;
 		this.preTag = qName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The closing tag's text is complete, so it can be stored now.
+		flushText();
 	
 		if("DATA".equals(qName)){
 			// A DATA without SERVERNAME text is dropped, since address stays null.
@@ -126,10 +140,21 @@
 			throws SAXException {
 	
 		if(preTag != null){
-			// SAX may split one text node over several calls; storing the joined text each time
-			// leaves the full value, e.g. "Ab" then "c" writes "Ab", then "Abc".
-			text += new String(ch, start, length);
-			String content = text;
+			// SAX may split one text node over several calls, so the parts are only gathered
+			// here, e.g. "Ab" then "c" leaves "Abc" to be stored once the text is complete.
+			text.append(ch, start, length);
+			hasText = true;
+		}
+	}
+
+	/**
+	 * Stores the text gathered for preTag into the field that tag names. It runs when preTag
+	 * closes or a child element opens inside it, so each field is written once, from its whole
+	 * text. A tag that received no characters leaves its field untouched.
+	 */
+	private void flushText(){
+		if(preTag != null && hasText){
+			String content = text.toString();
 			if("URL".equals(preTag)){
 				// 拿到链接
 				hero.url = content;
@@ -157,17 +182,39 @@
 				hero.guild = content;
 			}
 			else if("STATUS".equals(preTag)){
-				// A non-integer STATUS, NUM or PAGE makes parseInt throw, which ends the parse in
-				// the entry point's catch.
-				note.status = Integer.parseInt(content);
+				// A non-integer STATUS, NUM or PAGE leaves the Note field as it was, and the
+				// rest of the document is still parsed.
+				Integer status = parseNumber(content);
+				if(status != null){
+					note.status = status;
+				}
 			}else if("MESSAGE".equals(preTag)){
 				note.message = content;
 			}else if("NUM".equals(preTag)){
-				note.num = Integer.parseInt(content);
+				Integer num = parseNumber(content);
+				if(num != null){
+					note.num = num;
+				}
 			}else if("PAGE".equals(preTag)){
-				note.page = Integer.parseInt(content);
+				Integer page = parseNumber(content);
+				if(page != null){
+					note.page = page;
+				}
 			}
 		}
+		hasText = false;
+	}
+
+	/**
+	 * Reads the whole text of STATUS, NUM or PAGE as an integer, or gives null when it is not
+	 * one.
+	 */
+	private Integer parseNumber(String content){
+		try {
+			return Integer.valueOf(content);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
